Tidy up the split list adapter. It is declared without saying which holder types it works with, so both bind callbacks take a plain `RecyclerView.ViewHolder` and cast it by hand. Filling a row looks the same split up three times and reaches into the holder's text views from outside, so what a row consists of is spread across the adapter. We want the types stated once and the row's knowledge in one place. Rows, header and existing public method names must stay as they are; the two bind callbacks may accept only their own holder type.

The class extends `RecyclerView.Adapter` and implements `StickyRecyclerHeadersAdapter`, both as raw types. Everything awkward in the bind callbacks follows from that. `onBindHeaderViewHolder` receives a `RecyclerView.ViewHolder` and casts it to `BindingViewHolder2` before calling `bindPlaceholder`, and `onBindViewHolder` does the same with `SplitViewHolder` before calling `bindSplit`. The casts are correct, but the compiler cannot confirm it, and a reader has to work out which holder goes with which callback.

The second awkwardness is in `bindSplit`. It calls `splits.get(position)` once for the index, once for the time and once for the speed, and each line also goes through `viewHolder` to reach a text view. All three lookups want the same object. Nothing goes wrong today, but the repetition hides a simple idea: take one split and show it in one row.

The knowledge of a row is also scattered. `onCreateViewHolder` knows the layout, `split_list_item`, the `SplitViewHolder` constructor knows the ids inside that layout, and `bindSplit` knows how each value is formatted. Anyone adding a fourth column would have to touch three separate parts of the class. The holder already owns the views, so it is the natural home for inflating the layout and filling it as well.

So I state the type arguments in the class declaration: `SplitViewHolder` for the rows and `BindingViewHolder2` for the header. Both callbacks can then take their real holder type, and the two casts go away. For the row I give the holder a static `create` that inflates the layout and a `bind` that takes a `Split`. The adapter keeps the part that is truly its own, which is turning a position into a split.

A smaller option would be to put `splits.get(position)` in a local variable inside `bindSplit` and stop there. That cures the triple lookup but leaves the adapter writing to another object's fields and leaves the casts alone. Going the other way, I could fold `bindSplit` and `bindPlaceholder` into the callbacks, since each callback only delegates. Both are public, though, and other code may call them, so I keep them with their present signatures. For the same reason the holder's constructor stays public and its three fields stay protected.

Take a split at position 0 with index 4, time "1:02" and speed 9.5, assuming the time is a string and the speed a double. Under the present lines the list is read at position 0 three times and the row shows "4.", "1:02" and "9.5". Under the new lines the list is read once, the split goes to `bind`, and the same three expressions give "4.", "1:02" and "9.5". I keep `Integer.toString` and `String.valueOf` exactly as they are, so the formatting cannot shift, whatever numeric types the getters return.

Failures also stay the same in kind. A position past the end still throws from `splits.get` before any text is set, because the lookup comes before the call to `bind`. A holder of the wrong type that arrives through a base-class reference still ends in a `ClassCastException`, only on entry to the typed callback instead of at a written cast. Recycling is unaffected too: `bind` sets all three views every time, as the present code does, so a reused row keeps nothing from the split it showed before.

The one thing a caller could notice is the narrower parameter type. Code that holds a `SplitListAdapter` and passes a variable declared as plain `RecyclerView.ViewHolder` to either bind callback would no longer compile. Those callbacks are normally called by the list and the header decoration, so I expect no such code, but a search through the program should confirm it. `SplitsFragment` constructs the adapter with a context and a string resource and calls `replaceSplits`, and neither depends on the type arguments. I am also relying on the sticky headers interface taking a holder type parameter, which I should check against the library version the build uses.

Two comments need care. The one at the top of the file says that `bindSplit` fills each row, which becomes only half true, so it should say that the holder does the filling. The remarks about the inflater and about an index of 4 being shown as "4." belong with the code they explain, so they move into the holder along with it. No import changes, because every type used today is still used.

A test should pin down the visible result: create a row through `onCreateViewHolder`, bind a split with index 4, and check the three texts, including the trailing dot. Binding the same holder to a second split and checking all three texts again would cover reuse. Calling `bindSplit` directly should give the same texts as `onBindViewHolder`, which guards the public entry point I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of splits under one sticky header whose text comes from a string resource given at
  * construction. Each row gives the split's index with a trailing dot, its time and its speed.
- * Splits are added through addSplits or replaceSplits, and both redraw the whole list. Each row is
- * filled by bindSplit from the split at its position.
+ * Splits are added through addSplits or replaceSplits, and both redraw the whole list. bindSplit
+ * picks the split at a row's position, and the row's holder fills its own views from it.
  */
 package app.ui.action;
 
@@ -29,9 +29,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 /**
- * Lists splits below a single sticky header.
+ * Lists splits below a single sticky header. Rows use SplitViewHolder and the header uses
+ * BindingViewHolder2.
  */
-public class SplitListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+public class SplitListAdapter extends RecyclerView.Adapter<SplitListAdapter.SplitViewHolder>
+        implements StickyRecyclerHeadersAdapter<BindingViewHolder2> {
 
     /**
      * Owned by the adapter and read by position during binding. The list starts empty, so no rows
@@ -61,9 +63,9 @@
         notifyDataSetChanged();
     }
 
-    @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    @Override public void onBindHeaderViewHolder(BindingViewHolder2 viewHolder, int position) {
 
-        bindPlaceholder((BindingViewHolder2) viewHolder, position);
+        bindPlaceholder(viewHolder, position);
     }
 
     /**
@@ -86,16 +88,14 @@
         return 0L;
     }
 
-    @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    @Override public void onBindViewHolder(final SplitViewHolder viewHolder, final int position) {
 
-        bindSplit((SplitViewHolder) viewHolder, position);
+        bindSplit(viewHolder, position);
     }
 
     @Override public SplitViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        // A new inflater is taken from the parent's context for each row that is created.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(MiscResourceIds.split_list_item, parent, false);
-        return new SplitViewHolder(view);
+        return SplitViewHolder.create(parent);
     }
 
     /**
@@ -109,14 +109,12 @@
 
     public void bindSplit(final SplitViewHolder viewHolder, final int position) {
 
-        // An index of 4 is shown as "4.". Speed is shown as the String.valueOf form of its value.
-        viewHolder.indexView.setText(Integer.toString(splits.get(position).getIndex()) + ".");
-        viewHolder.timeView.setText(splits.get(position).getTime());
-        viewHolder.speedView.setText(String.valueOf(splits.get(position).getSpeed()));
+        viewHolder.bind(splits.get(position));
     }
 
     /**
-     * Holds the three text views of a split row, found once when the row is inflated.
+     * Holds the three text views of a split row, found once when the row is inflated. It also knows
+     * the row's layout and how a split is shown in it.
      */
     public static class SplitViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,5 +130,26 @@
             timeView = (TextView) view.findViewById(ResourceIds2.title);
             speedView = (TextView) view.findViewById(ResourceIds2.value);
         }
+
+        /**
+         * Inflates the row layout for the given parent without attaching it.
+         */
+        static SplitViewHolder create(final ViewGroup parent) {
+
+            // A new inflater is taken from the parent's context for each row that is created.
+            final View view = LayoutInflater.from(parent.getContext()).inflate(MiscResourceIds.split_list_item, parent, false);
+            return new SplitViewHolder(view);
+        }
+
+        /**
+         * Sets all three views, so a reused row keeps nothing of the split it showed before.
+         */
+        void bind(final Split split) {
+
+            // An index of 4 is shown as "4.". Speed is shown as the String.valueOf form of its value.
+            indexView.setText(Integer.toString(split.getIndex()) + ".");
+            timeView.setText(split.getTime());
+            speedView.setText(String.valueOf(split.getSpeed()));
+        }
     }
 }
